Touching the banner pauses its auto scroll, but nothing ever starts it again. Once a user has tapped or swiped the pager, the banner stays still until the host screen happens to call startScroll, and most screens have no good moment to do that. Please add an opt-in setting so that auto scroll resumes by itself when the finger is lifted or the gesture is cancelled. It should only resume if it was running before the touch and the caller has not stopped it meanwhile. The current behaviour stays the default. Callers should also be able to ask whether auto scroll is running.

Today every touch reaching onTouchEvent goes to the GestureDetector first. Its onDown callback calls stopScroll, which calls stop on the BannerHandler if one is set. That is the only link between touch and auto scroll. Nothing in the touch path ever calls start again, so a single tap or swipe ends auto scroll for good unless the host calls startScroll later. The pager itself knows exactly when the gesture ends, while the host screen does not, so the resume belongs in the pager.

The obvious first idea is to call startScroll on ACTION_UP. That would be wrong in two cases. First, startScroll only checks that a handler exists and that the list has more than one photo. It would start a banner the caller never started, or one the caller deliberately stopped while the finger was down. Second, the same method is the public way to stop the banner, and onDown currently goes through it. So a pause caused by a touch cannot be told apart from a real stop. I need to track state that the class does not have now.

I plan to keep two flags. mAutoScrollRunning is set when startScroll actually starts the handler, and cleared by stopScroll. mPausedByTouch is set when a touch-down pauses a banner that was running. onDown then calls a private pause helper instead of stopScroll. The helper still calls stop on the handler exactly as before, but it does not clear mAutoScrollRunning. It only records that the touch is holding the banner. The public stopScroll clears both flags before stopping the handler, so a stop from the caller during a touch wins over any resume.

The resume is keyed on the end of the gesture. I take the masked action, event.getAction() & MotionEvent.ACTION_MASK, and treat ACTION_UP and ACTION_CANCEL as the end. ACTION_POINTER_UP is not the end, because a second finger lifting leaves the first one on the pager. CANCEL matters because a scrolling parent can take the gesture away, and the pager then gets a cancel instead of an up. The banner must not stay frozen in that case.

On the end of a gesture the resume helper does nothing unless mPausedByTouch is set. Otherwise it clears the flag. If the new option is on, a handler is set and the list still has more than one photo, it calls start on the handler. If it cannot resume, because the option is off or the list shrank, it clears mAutoScrollRunning as well. After the touch the banner really is stopped, and the running state must say so. That keeps the new query honest when the option is off: after a touch it reports false, which matches the stopped handler.

I do not add a separate resume delay. BannerHandler only offers start, stop and setSwitchDelay from this class's point of view. start probably schedules the next switch after the configured delay rather than switching at once, so the user gets a full interval before the page moves. If that turns out not to hold, a delay option can follow, but I do not want to guess at the handler's internals now.

In onTouchEvent the order matters a little. For the normal path I keep the superclass call and store its result. I call the resume helper afterwards and return the stored result, so ViewPager finishes its own handling of the final event first. The early return for one photo or none stays, and it still returns true without calling the superclass. I also run the resume helper there on the end of a gesture. Auto scroll never starts with so few photos, but a list that was replaced by a shorter one while running could leave a stale pause. The helper's size check means that path only clears flags and never starts anything.

The option is off by default, because turning a permanent pause into a temporary one is a visible change for every existing screen. With it off, the handler sees the same calls as today: stop on touch-down and nothing on touch-up. startScroll still restarts it as before. A public setter and getter control the option, and a separate query reports whether auto scroll counts as running, including while a finger holds it paused. The class header comment and the onDown comment currently describe only the pause, so both need a sentence about the resume.

Replacing the handler through setmBannerScrollHandler needs one more thought. If a new handler is installed while the old one was running, mAutoScrollRunning would still be true, and the next touch-up could start a handler the caller never started. So setting a handler resets both flags. I do not stop the old handler there, because that would change what existing callers get. Only the new state, which nothing relies on yet, is reset.

Take an example with four photos, a handler set, and startScroll called. Under the present lines, touch-down calls stop on the handler, and the up event calls nothing on the handler, so the banner stays still. Under the new lines with the option off, the handler gets the same single stop. On the up event mPausedByTouch is cleared and mAutoScrollRunning becomes false, so the query reports false and the behaviour matches today's. With the option on, the up event calls start on the handler once, and the query reports true throughout.

A second example has the option on with the same four photos. The finger goes down and the caller calls stopScroll before the finger lifts, for instance because the fragment is pausing. stopScroll clears both flags and stops the handler. On the up event the resume helper finds mPausedByTouch false and does nothing, so the banner stays stopped as the caller asked. Under the present lines, the same sequence also leaves it stopped, so nothing regresses there.

Some edge cases need care. A touch on a banner that was never started leaves mAutoScrollRunning false, so onDown does not set the pause flag and the up event starts nothing, even with the option on and a handler present. A null list goes through normal paging as now, and the resume check requires a non-null list with more than one photo. A gesture where the pager never saw the down, because a child consumed it, never set the pause flag, so an up or cancel arriving later is harmless.

Tests should pin down several things. With the option off, a down followed by an up leaves the handler stopped, with exactly one stop and no start, and the query turns false. With the option on, the same sequence produces one start after the stop. A cancel behaves like an up, and a pointer-up does not end the gesture. stopScroll during the touch prevents the resume. A banner never started is not started by a touch. Setting a new handler clears the state. With one photo, a touch never calls start. The onSingleTapUp modulo mapping and the one-photo consumption of touches should be checked unchanged alongside, since they share the touch path.

@@ -1,6 +1,9 @@
 /*
  * A ViewPager that passes every touch to a GestureDetector: touch-down pauses auto scroll, and a
  * tap is reported as a click on the current photo, mapped back into the list with a modulo.
+ * By default a paused auto scroll stays paused until startScroll is called again; with
+ * setResumeScrollAfterTouch(true) it starts again by itself when the finger is lifted or the
+ * gesture is cancelled, as long as stopScroll has not been called in between.
  * setData and setDataZuFang store the list and handle, then install one of the two endless
  * adapters and hand it this pager. Auto scroll is run by a BannerHandler set from outside.
  * Starting it needs more than one photo, and with one or no photo, touches are consumed without
@@ -28,6 +31,23 @@
     private BannerHandler mBannerScrollHandler;
 
     /**
+     * True from a successful startScroll until stopScroll; a pause from a touch leaves it set
+     * until the gesture ends without resuming.
+     */
+    private boolean mAutoScrollRunning;
+
+    /**
+     * True while a finger on the pager holds a running auto scroll paused.
+     */
+    private boolean mPausedByTouch;
+
+    /**
+     * Whether the end of a touch starts auto scroll again; off by default, so a touch keeps auto
+     * scroll paused until startScroll is called.
+     */
+    private boolean mResumeScrollAfterTouch;
+
+    /**
      * Set only by setDataZuFang; taps are still reported through mImageHandle, not this field.
      */
     private ZuFangImageHandle mZufangHandle;
@@ -53,8 +73,9 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Pausing here keeps auto scroll from switching pages under the finger; onTouchEvent
-        // ignores the detector's result, so these false returns do not change dispatch.
-        stopScroll();
+        // ignores the detector's result, so these false returns do not change dispatch. The pause
+        // remembers that auto scroll was running, so the end of the touch can start it again.
+        pauseScrollForTouch();
         return false;
     }
 
@@ -110,14 +131,24 @@
         // The detector sees every event first, so pausing and taps work even when paging is
         // blocked below.
         mGestureDetector.onTouchEvent(event);
+        boolean touchFinished = isTouchFinished(event);
         // 只有一张或没有图片时 不允许滑动
         if (mList != null && mList.size() <= 1) {
 
             // Consuming the event without calling the superclass stops any swipe; a null list
-            // falls through to normal paging.
+            // falls through to normal paging. Auto scroll cannot be resumed with so few photos,
+            // so ending the touch here only forgets a stale pause.
+            if (touchFinished) {
+                resumeScrollAfterTouch();
+            }
             return true;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Resume after the superclass has handled the final event of the gesture.
+        if (touchFinished) {
+            resumeScrollAfterTouch();
+        }
+        return handled;
     }
 
     public void setData(FragmentActivity activity, List<String> photos, ImageHandle imageHandle) {
@@ -168,6 +199,30 @@
      */
     public void setItemClick(ImageHandle imageHandle) {
         mImageHandle = imageHandle;
+    }
+
+    /**
+     * 设置触摸结束后是否恢复自动滚动
+     * <p>
+     * When enabled, auto scroll that was paused by touching the pager starts again as soon as the
+     * finger is lifted or the gesture is cancelled. It only resumes if startScroll had started it
+     * and stopScroll has not been called since, so a banner stopped on purpose stays stopped.
+     * Off by default: a touch then keeps auto scroll paused until startScroll is called.
+     */
+    public void setResumeScrollAfterTouch(boolean resume) {
+        mResumeScrollAfterTouch = resume;
+    }
+
+    public boolean isResumeScrollAfterTouch() {
+        return mResumeScrollAfterTouch;
+    }
+
+    /**
+     * Whether auto scroll counts as running: true after startScroll started it, including while a
+     * finger holds it paused, and false after stopScroll or after a touch that did not resume it.
+     */
+    public boolean isAutoScrolling() {
+        return mAutoScrollRunning;
     }
 
     // 设置滚动延时
@@ -180,6 +235,9 @@
 
     public void setmBannerScrollHandler(BannerHandler mBannerScrollHandler) {
         this.mBannerScrollHandler = mBannerScrollHandler;
+        // A handler set here has not been started by startScroll, so a touch must not start it.
+        mAutoScrollRunning = false;
+        mPausedByTouch = false;
     }
 
     /**
@@ -189,6 +247,8 @@
         // With fewer than two photos, or with no list or handler, auto scroll is not started.
         if (mBannerScrollHandler != null && mList != null && mList.size() > 1) {
             mBannerScrollHandler.start();
+            mAutoScrollRunning = true;
+            mPausedByTouch = false;
         }
     }
 
@@ -196,8 +256,54 @@
      * 停止滚动
      */
     public void stopScroll() {
+        // A deliberate stop also cancels any resume still pending from a touch.
+        mAutoScrollRunning = false;
+        mPausedByTouch = false;
         if (mBannerScrollHandler != null) {
             mBannerScrollHandler.stop();
         }
     }
+
+    /**
+     * 触摸时暂停滚动
+     * <p>
+     * Stops the handler like stopScroll, but keeps the running state so the end of the touch can
+     * start auto scroll again.
+     */
+    private void pauseScrollForTouch() {
+        if (mBannerScrollHandler != null) {
+            mBannerScrollHandler.stop();
+        }
+        if (mAutoScrollRunning) {
+            mPausedByTouch = true;
+        }
+    }
+
+    /**
+     * 触摸结束后恢复滚动
+     * <p>
+     * Only acts on a pause made by a touch. Without the option, a handler or more than one photo,
+     * auto scroll ends here instead, matching the stopped handler.
+     */
+    private void resumeScrollAfterTouch() {
+        if (!mPausedByTouch) {
+            return;
+        }
+        mPausedByTouch = false;
+        if (mResumeScrollAfterTouch && mBannerScrollHandler != null && mList != null
+                && mList.size() > 1) {
+            mBannerScrollHandler.start();
+        } else {
+            mAutoScrollRunning = false;
+        }
+    }
+
+    /**
+     * The last finger going up or a cancelled gesture ends the touch; a second finger lifting
+     * does not.
+     */
+    private boolean isTouchFinished(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
